The crop screen acts on every result message it receives, even after it has already moved on. If two crops finish, for example after a repeated tap on the confirm button, the editing screen opens twice, the crop-mode event is counted twice and the close broadcast goes out twice. A failure that arrives after the editing screen has opened still shows the "download failed" toast over it and closes the crop screen. After a failure has closed the screen, a late load result still applies its bitmap. Only the first result that leaves the screen should take effect.

The handler is a plain switch on msg.what with no memory between messages. Code 200 calls applyBitmap, 201 records an event for the current crop mode, starts DecopicMainActivity with cropTempPath and sends the MTTT_CLOSE_ACTIVITY_ACTION broadcast, and 202 shows a long toast and calls finish. Each message is handled as if it were the only one that will ever arrive.

That assumption does not hold. The handler is created once per activity as a field (`new CropResultHandler(this)`), and every task the activity starts posts into this same instance. Nothing in these lines stops a second CropImageTask from running while the first one is still working. Case 201 does not finish the activity itself, as its own comment says, so the screen stays live until the broadcast is delivered. A second 201 therefore runs the whole block again.

Take two 201 messages queued back to back with the crop view on SIZE_1_TO_1. Today the handler logs ">>>cropMode = SIZE_1_TO_1" twice, records "011704" twice, starts DecopicMainActivity twice on the same cropTempPath and sends the close broadcast twice. The user ends up with two stacked editing screens, and the statistics double-count one crop. With the fix, the first 201 does all of that once. The second 201 only logs ">>>ignoring result 201 after leaving the crop screen" and returns.

Or take a 201 followed by a 202 from a second crop that failed. Today the editing screen opens, then the crop activity shows the download_pic_fail_close toast and finishes. The toast lands on top of a screen that worked fine and tells the user something failed. With the fix, the 202 is dropped, because the user has already left the crop screen.

The fix is one boolean on the handler, leftScreen. It is set when a result takes the user away from this screen: at the start of case 201, and at the start of case 202, where the activity finishes. A check at the top of handleMessage returns early once it is set, so 200, 201 and 202 are all ignored from then on. Any unknown code was already ignored, so nothing changes there. Messages are handled one at a time on the handler's thread, so a plain field is enough. There is no concurrent access to guard against.

I considered calling removeMessages for 200, 201 and 202 when leaving. That only clears messages already in the queue. A second crop that completes a moment later would still post a fresh 201 and open the screen again, and the flag covers both cases. I also considered checking the activity's finishing state. That fits 202, but it says nothing after 201, because 201 never calls finish. Whether the screen has been left is a fact about results this handler has acted on, so the handler should track it.

Where the flag is set in case 201 matters little for correctness, since a queued duplicate is only handled after this call returns. I set it first in the case so the rule reads plainly: the first 201 wins. The event recording, the log line, the intent extra "imagePath" and the broadcast all stay exactly as they are for that first message.

One edge needs checking against DecopicActivity. The close broadcast sent right after starting the next screen is probably also received by this activity and ends it, which is what its comment about closing the activity suggests. If the activity instead survives and the user comes back to crop again, the flag would drop that later result. I will confirm that the activity registers for MTTT_CLOSE_ACTIVITY_ACTION before relying on this. I also reword the comment at the broadcast so it no longer suggests that repeated results are harmless.

The header comment says any other code is ignored. It now also needs to say that once 201 or 202 has acted, every later result is dropped, or it would describe the old behaviour. The comment on the new field explains what counts as leaving, so the early return does not look like an arbitrary guard.

A test should post two 201 messages to one handler and check that startActivity, the event recording and sendBroadcast each happen exactly once. It should also check that a 202 after a 201 neither toasts nor finishes, and that a 200 after a 202 does not reach applyBitmap. A single 200, a single 201 and a single 202 must still behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Receives the result codes that LoadImageTask and CropImageTask post, and acts on them on the
  * handler's thread. Code 200 applies the freshly loaded bitmap. Code 201 records an analytics
  * event for the chosen crop mode and then opens DecopicMainActivity on the saved crop file. Code
- * 202 shows a long toast and finishes the activity, and any other code is ignored.
+ * 202 shows a long toast and finishes the activity, and any other code is ignored. Once 201 has
+ * opened the next screen or 202 has closed this one, every later result is dropped, so a second
+ * crop or load that finishes afterwards cannot open the next screen again or toast over it.
  */
 package com.mt.mttt.activity;
 
@@ -20,12 +22,24 @@
 
     final DecopicActivity decopicActivity;
 
+    // Set once a result has moved the user away from this screen: 201 opened the next screen or
+    // 202 finished the activity. Results that arrive afterwards belong to work the user no longer
+    // waits for, such as a second crop started by a repeated tap.
+    private boolean leftScreen;
+
     CropResultHandler(DecopicActivity decopicActivity) {
         this.decopicActivity = decopicActivity;
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (leftScreen) {
+            // Only the first 201 or 202 acts; a duplicate would start DecopicMainActivity a
+            // second time, record the crop event twice or toast a failure over the next screen.
+            Logger.log("DecopoicCropActivity",
+                    ">>>ignoring result " + msg.what + " after leaving the crop screen");
+            return;
+        }
         switch (msg.what) {
             // LoadImageTask sends 200 only after it decoded a non-null bitmap, so applyBitmap can
             // rely on activity.bitmap being set.
@@ -33,6 +47,10 @@
                 decopicActivity.applyBitmap();
                 break;
             case 201:
+                // The first crop result wins: any 200, 201 or 202 handled after this one is
+                // dropped by the check at the top of handleMessage.
+                leftScreen = true;
+
                 // Without a crop view only the event recording is skipped; the next screen still
                 // opens.
                 if (decopicActivity.cropView != null) {
@@ -82,12 +100,16 @@
                 // 添加广播来关闭activity
                 Intent intent = new Intent();
                 // Every receiver registered for this action gets it; this case itself never calls
-                // finish on the activity.
+                // finish on the activity, so leftScreen is what keeps a later crop result from
+                // opening the next screen or sending this broadcast a second time.
                 intent.setAction("MTTT_CLOSE_ACTIVITY_ACTION");
                 decopicActivity.sendBroadcast(intent);
 
                 break;
             case 202:
+                // The activity finishes below, so no later result may still apply a bitmap or
+                // open the next screen.
+                leftScreen = true;
                 Toast.makeText(
                         decopicActivity,
                         decopicActivity.getResources().getString(
